The admin UI tests leave several behaviours of the record screens unchecked. Nothing shows that cancelling the delete dialog keeps the record. Nothing shows that a delete removes exactly one record, or that clearing a search brings the full list back. An empty etkileşen is never tried on add or edit, although the refusal message names both fields. A renamed etken is never shown to replace the record rather than add a second one. Edits and adds are checked only on the field that was typed. The suite should cover these cases so that regressions in them are caught.

The test class drives the admin path through the UI. It logs in with the long click on imageV, waits for Fragment_duzenlemeEkrani to load its list, and then searches, deletes, edits and adds. Each test makes a few precise checks and stops. Several questions the screens should answer are left open, and most of them are cheap to pin down with the helpers the class already has.

The first gap is in the delete path. aConfirmedDeleteRemovesTheRecordOnTheServer shows that Lisinopril is gone after a reload. It does not show that only Lisinopril is gone. Suppose a wrong delete call emptied a whole group, or a reload dropped unrelated rows. Both null checks would still pass. The fix is to take the list size right after openRecords and expect one less after the reload. If the first load holds total records, the old lines accept any reloaded size, and the new check accepts only total minus one.

The second gap is the other button of the same dialog. The find helper already says that the delete and cancel checks rely on it returning null. Yet no test presses BUTTON_NEGATIVE. If the delete request went out before the dialog was even answered, no current test would notice. I want a test that opens the dialog from Lisinopril's deleteBtn and declines it. It should then check that the narrowed list still shows one row and that no "Veri başarıyla silindi." toast appeared. Finally it clears the search and reloads from the server, expecting Lisinopril back and the same total as before. That last comparison needs assertNotNull, which is the one new import.

Reloading is done the same way in several places: click ilacekleBtn, click edit_iptalBtn, then wait in records(). The delete test spells it out inline, and the new cancel test needs it too. A small reload helper that does those three steps keeps the intent readable. The delete test then calls reload once and checks both absence and size on the same list, rather than reloading twice. The comment above those lines stays true, because going to the add screen and cancelling is still how the reload happens.

The repeated cast chain to the adapter's getItemCount is the other piece of noise. It appears in the search test and the delete test, and the new tests use it more. A shown helper returns the adapter's item count for whatever search is active. The existing checks keep the same meaning: 1 after "klar" and 0 in the delete wait.

The search test checks narrowing in one direction only. Typing "klar" leaves one row, and "zzz" raises "Bir Veri Bulunamadı..". It never checks that "zzz" leaves zero rows, that an uppercase query also matches, or that an empty query restores every record. A filter that kept its last result, or one that lowercased only the data, would slip through. I take total from openRecords before searching and keep the existing record lookups on that list. Then I add checks that "zzz" shows 0 rows, that "KLAR" gives one row, and that "" gives total rows again. Under the present lines, a broken reset after "zzz" goes unnoticed. Under the new ones, shown() after search("") must equal total.

One thing to watch is whether the adapter's pillList is itself rewritten by the filter. I avoid relying on that. Total is an int captured before any search, and later checks compare against the adapter count, not against the earlier list object.

The edit and add tests check only the field the user typed. After the sonuc edit on Sertralin, a save that wrote an empty etkilesen or reset the group to the spinner's first entry would still pass. The form showed Tramadol and Antidepresan, so the saved record should still carry both. Likewise, the added Metformin record is checked for etkilesen and group but not for the sonuc the test typed. These are one-line additions next to the existing asserts.

The row-tap test is similar. It checks that tapping Klaritromisin's row fills editetkilesenText with Simvastatin, but not the etken or the sonuc. The sonuc is already known from the search test, where the Klaritromisin row shows "Kas yıkımı (rabdomiyoliz) riski artar.". Checking editetkenText and editsonucText right after the tap shows that the whole record reaches the form, not just one field.

The refusal message is "Etken ve Etkileşen boş olmamalıdır!", but anEmptyEtkenIsRefusedOnAddAndEdit only ever leaves etken empty. A mirror test leaves etkilesen empty instead. On add, etken is Metformin and etkilesen is left untyped. On edit, Varfarin's editetkilesenText is set to an empty string. Each time the same toast should appear and the screen should not change. For add, the screen must still be Fragment_yeniilacekle. For edit, it must not be Fragment_duzenlemeEkrani. I use an empty string rather than spaces for etkilesen. The existing comment promises trimming only for etken, and I do not want to assert behaviour the app may not have.

The mirror test can also check something the etken version skips: that the refused add never reached the server. After cancelling back to the list, records() must not contain Metformin. Other tests add Metformin, but each test gets a fresh activity. The stub server is the one thing shared, so a leftover record would be an ordering hazard. That concern already exists for the add tests and is probably handled by the stub resetting or by test isolation; it still has to be checked. My check sits in the same position as the existing ones.

The last new case is renaming. Changing editetkenText on Sertralin to "Sertralin HCl" and saving should update the record in place. If the save sent an insert instead of an update, or keyed the update on the old etken and missed it, the list would end up with two records or with the old one unchanged. The test waits for the group spinner to select Antidepresan before saving, as anEditIsStoredAndTheListShowsIt and aSaveThatFailsKeepsTheFormAndSaysSo do, because the save probably reads the spinner. After the reload it expects no record under "Sertralin" and Tramadol still as the etkilesen of "Sertralin HCl". It also expects the same total as at the start.

None of this loosens an existing check. The only changes to present lines are the size comparison in the delete test, the move to the shown and reload helpers, and the new assertions. Every new wait for a server answer uses App.waitUntil or records(), as the surrounding code does, because server answers arrive on a background thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,18 @@
         return ((RecyclerView) view(R.id.recycleList)).getChildAt(0);
     }
 
+    /** How many rows the list shows under the current search. */
+    private int shown() {
+        return ((RecyclerView) view(R.id.recycleList)).getAdapter().getItemCount();
+    }
+
+    /** Goes to the add screen and cancels it, which makes the list screen load again from the server. */
+    private List<AllPill> reload() {
+        click(R.id.ilacekleBtn);
+        click(R.id.edit_iptalBtn);
+        return records();
+    }
+
     private static AllPill find(List<AllPill> records, String etken) {
         // Returns null when no record has that etken, which the delete and cancel checks rely on.
         return records.stream().filter(pill -> etken.equals(pill.getpEtken())).findFirst().orElse(null);
@@ -133,39 +146,67 @@
 
     @Test
     public void theListShowsTheServersRecordsAndSearchNarrowsThem() {
-        AllPill record = find(openRecords(), "Klaritromisin");
+        List<AllPill> all = openRecords();
+        int total = all.size();
+        AllPill record = find(all, "Klaritromisin");
         assertEquals("Antibiyotik", record.getpGroup());
         assertEquals("Greyfurt suyu", record.getpGida());
 
         // Lowercase "klar" still matches Klaritromisin, so the search ignores case.
         View row = search("klar");
-        assertEquals(1, ((RecyclerView) view(R.id.recycleList)).getAdapter().getItemCount());
+        assertEquals(1, shown());
         assertEquals("Kas yıkımı (rabdomiyoliz) riski artar.", ((TextView) row.findViewById(R.id.sonucText)).getText().toString());
 
         search("zzz");
         assertEquals("Bir Veri Bulunamadı..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown());
+
+        // Uppercase matches as well, and an empty query brings every record back after a miss.
+        search("KLAR");
+        assertEquals(1, shown());
+        search("");
+        assertEquals(total, shown());
     }
 
     @Test
     public void aConfirmedDeleteRemovesTheRecordOnTheServer() {
-        openRecords();
+        int total = openRecords().size();
         search("Lisinopril").findViewById(R.id.deleteBtn).performClick();
         App.idle();
         // Confirms the delete dialog that the row's deleteBtn opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The count drops to 0 because the search still narrows the list to Lisinopril and that
         // record is gone.
-        App.waitUntil(() -> ((RecyclerView) view(R.id.recycleList)).getAdapter().getItemCount() == 0);
+        App.waitUntil(() -> shown() == 0);
         assertEquals("Veri başarıyla silindi.", ShadowToast.getTextOfLatestToast());
 
         // Clearing the search, then going to the add screen and cancelling, reloads the list from
         // the server, so Lisinopril's absence shows the delete reached the server and not just the
-        // adapter.
+        // adapter, and the size shows that no other record went with it.
         search("");
         assertNull(find(records(), "Lisinopril"));
-        click(R.id.ilacekleBtn);
-        click(R.id.edit_iptalBtn);
-        assertNull(find(records(), "Lisinopril"));
+        List<AllPill> reloaded = reload();
+        assertNull(find(reloaded, "Lisinopril"));
+        assertEquals(total - 1, reloaded.size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecord() {
+        int total = openRecords().size();
+        ShadowToast.reset();
+        search("Lisinopril").findViewById(R.id.deleteBtn).performClick();
+        App.idle();
+        // Declining the dialog must send nothing, so the row stays under the same search.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals(1, shown());
+        assertFalse("Veri başarıyla silindi.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A reload from the server still has the record and every other one.
+        search("");
+        List<AllPill> reloaded = reload();
+        assertNotNull(find(reloaded, "Lisinopril"));
+        assertEquals(total, reloaded.size());
     }
 
     @Test
@@ -184,7 +225,11 @@
         click(R.id.edit_duzenleBtn);
         // records() waits for the list to load again after the save, so the new sonuc comes from
         // the server.
-        assertEquals("Serotonin sendromu riski; doz azaltılmalı.", find(records(), "Sertralin").getpSonuc());
+        AllPill edited = find(records(), "Sertralin");
+        assertEquals("Serotonin sendromu riski; doz azaltılmalı.", edited.getpSonuc());
+        // Only sonuc was changed, so etkilesen and group keep what the form showed.
+        assertEquals("Tramadol", edited.getpEtkilesen());
+        assertEquals("Antidepresan", edited.getpGroup());
     }
 
     @Test
@@ -194,6 +239,8 @@
         search("Klaritromisin").performClick();
         App.idle();
         assertEquals("Simvastatin", ((EditText) view(R.id.editetkilesenText)).getText().toString());
+        assertEquals("Klaritromisin", ((EditText) view(R.id.editetkenText)).getText().toString());
+        assertEquals("Kas yıkımı (rabdomiyoliz) riski artar.", ((EditText) view(R.id.editsonucText)).getText().toString());
         click(R.id.edit_iptalBtn);
         records();
 
@@ -224,6 +271,7 @@
         AllPill added = find(records(), "Metformin");
         assertEquals("Yeni İlaç Eklendi", ShadowToast.getTextOfLatestToast());
         assertEquals("Simetidin", added.getpEtkilesen());
+        assertEquals("Metformin düzeyi yükselebilir.", added.getpSonuc());
         assertEquals(groups.getItemAtPosition(0), added.getpGroup());
     }
 
@@ -302,4 +350,39 @@
         assertEquals("Etken ve Etkileşen boş olmamalıdır!", ShadowToast.getTextOfLatestToast());
         assertFalse(App.screen(activity) instanceof Fragment_duzenlemeEkrani);
     }
+
+    @Test
+    public void anEmptyEtkilesenIsRefusedOnAddAndEdit() {
+        openRecords();
+        click(R.id.ilacekleBtn);
+        type(R.id.etkenText, "Metformin");
+        click(R.id.yeniilac_kaydetBtn);
+        assertEquals("Etken ve Etkileşen boş olmamalıdır!", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.screen(activity) instanceof Fragment_yeniilacekle);
+
+        click(R.id.edit_iptalBtn);
+        // The refused add must not have reached the server either.
+        assertNull(find(records(), "Metformin"));
+        search("Varfarin").findViewById(R.id.setBtn).performClick();
+        App.idle();
+        ShadowToast.reset();
+        type(R.id.editetkilesenText, "");
+        click(R.id.edit_duzenleBtn);
+        assertEquals("Etken ve Etkileşen boş olmamalıdır!", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.screen(activity) instanceof Fragment_duzenlemeEkrani);
+    }
+
+    @Test
+    public void anEditedEtkenRenamesTheRecord() {
+        int total = openRecords().size();
+        search("Sertralin").findViewById(R.id.setBtn).performClick();
+        App.waitUntil(() -> "Antidepresan".equals(((Spinner) view(R.id.editspinner3)).getSelectedItem()));
+        type(R.id.editetkenText, "Sertralin HCl");
+        click(R.id.edit_duzenleBtn);
+        List<AllPill> reloaded = records();
+        // The edit replaces the record rather than adding a second one beside it.
+        assertNull(find(reloaded, "Sertralin"));
+        assertEquals("Tramadol", find(reloaded, "Sertralin HCl").getpEtkilesen());
+        assertEquals(total, reloaded.size());
+    }
 }
